The marketing consent screen keeps both the current toggles and the last saved values for push, SMS and email, but nothing uses that pairing. The screen cannot tell whether the user has flipped anything since the last load or save, so a save button cannot enable itself only when needed. There is also no way to throw away unsaved toggles or to accept them as the new baseline once the server confirms, other than calling the setters one by one. The view model should track pending changes observably and offer both operations, so the layout can bind to them.

Today each setter writes the same value into the current flag, such as recvPush, and into its baseline, savedRecvPush. After loading, both copies match. When the user taps a switch, the binding writes straight into recvPush and leaves savedRecvPush alone, so the two differ. That difference is exactly the information a consent screen needs, yet the class never compares the pairs. Any activity that wants to know whether there is something to save has to repeat that comparison by hand, and nothing notifies it when the answer changes.

The binding layer already observes the saved flags. It reads savedRecvPush, savedRecvSms and savedRecvEmail and has dirty flags for them. So the baseline is probably meant to drive the UI, and an observable "has changes" value fits the existing pattern. I want a public ObservableBoolean, hasChanges, that a layout can bind to in the same way it binds to the other fields.

To keep it correct, I register one OnPropertyChangedCallback on all six booleans and recompute hasChanges on every notification as the OR of three pairwise inequalities. I considered updating hasChanges inside the setters instead. That fails for the main case, because a toggle from the view goes through recvPush.set and never touches a setter. Listening on the fields catches both paths. Registering on the saved flags as well means markSaved or a setter call also brings hasChanges back to false. The callback is an instance field, which Java initialises before the constructor body, so registering it in a new no-argument constructor is safe. The class had only the implicit default constructor, so callers that write new MarketingAgreeViewModel() still compile.

I add two operations. revertChanges copies each saved value back into the current flag, and markSaved copies each current value into its baseline. They are deliberately plain field copies and do not go through the setters, so neither changes the updated-at strings. Both leave hasChanges false once they finish. The per-channel comparisons are public methods, isPushChanged, isSmsChanged and isEmailChanged, so the activity can send only the channels that changed.

Take an example. After setRecvPush(false), setRecvSms(true) and setRecvEmail(false), the user taps push on. Under the present code, recvPush is true and savedRecvPush is false, and nothing else reacts. Under the new code, the callback fires on recvPush and isPushChanged is true, so hasChanges becomes true. If the user taps push off again, hasChanges drops back to false without any extra call. If instead the server accepts the change and markSaved runs, savedRecvPush becomes true, the callback fires, and hasChanges is false.

There is one edge case. When a setter runs with a value that differs from the current one, recvPush.set notifies first while the saved value is still old, so hasChanges briefly becomes true. The saved set then notifies again and it settles at false. ObservableBoolean only notifies when the value actually changes, so a setter call with a value matching both copies produces no notifications at all. The brief true is harmless for a bound button, and it does not justify adding suppression flags.

The header comment says a directly flipped toggle differs from its saved copy until the setter runs again. That remains true, but it is now incomplete. I extend it to mention markSaved, revertChanges and the hasChanges flag, so the comment describes every way the two copies come back together. I also update the field comment on the saved copies, which says they change only through the setters, because markSaved now changes them too. The date setters and the date strings are untouched.

A test should pin down several things. hasChanges starts false. Toggling recvPush directly sets it true, and toggling it back clears it. revertChanges restores the saved values and clears the flag. markSaved adopts the current values and clears the flag. After a setter call the flag ends false if no other channel differs from its saved copy. Because the methods touch only the ObservableBoolean fields, these tests need no Android context, unlike the date setters.

@@ -2,11 +2,13 @@
  * Holds marketing consent for push, SMS and email: current toggles, the last saved values and
  * formatted update dates. Each setter writes both the current and saved flag, so after loading
  * they match. A toggle flipped directly through its field then differs from its saved copy until
- * the setter runs again.
+ * the setter runs again, markSaved() adopts it as the new baseline, or revertChanges() restores the
+ * saved value. The hasChanges flag tracks whether any toggle currently differs from its saved copy.
  */
 package com.ixverel.beautyplastic.presentation.viewmodel;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -22,12 +24,34 @@
     public ObservableBoolean recvEmail = new ObservableBoolean(false);
 
     /**
-     * Baseline copies, changed only by the setters below, not when the view toggles the current
-     * flags.
+     * Baseline copies, changed only by the setters below and by markSaved(), not when the view
+     * toggles the current flags.
      */
     public ObservableBoolean savedRecvPush = new ObservableBoolean(false);
     public ObservableBoolean savedRecvSms = new ObservableBoolean(false);
     public ObservableBoolean savedRecvEmail = new ObservableBoolean(false);
+
+    /**
+     * True while any current toggle differs from its saved copy. Recomputed whenever one of the
+     * six flags changes, so a save button can bind to it directly.
+     */
+    public ObservableBoolean hasChanges = new ObservableBoolean(false);
+
+    private final Observable.OnPropertyChangedCallback changeTracker = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateHasChanges();
+        }
+    };
+
+    public MarketingAgreeViewModel() {
+        recvPush.addOnPropertyChangedCallback(changeTracker);
+        recvSms.addOnPropertyChangedCallback(changeTracker);
+        recvEmail.addOnPropertyChangedCallback(changeTracker);
+        savedRecvPush.addOnPropertyChangedCallback(changeTracker);
+        savedRecvSms.addOnPropertyChangedCallback(changeTracker);
+        savedRecvEmail.addOnPropertyChangedCallback(changeTracker);
+    }
 
     public ObservableField<String> pushUpdatedAtString = new ObservableField<>("");
     public ObservableField<String> smsUpdatedAtString = new ObservableField<>("");
@@ -46,6 +70,40 @@
     public void setRecvEmail(boolean check) {
         recvEmail.set(check);
         savedRecvEmail.set(check);
+    }
+
+    public boolean isPushChanged() {
+        return recvPush.get() != savedRecvPush.get();
+    }
+
+    public boolean isSmsChanged() {
+        return recvSms.get() != savedRecvSms.get();
+    }
+
+    public boolean isEmailChanged() {
+        return recvEmail.get() != savedRecvEmail.get();
+    }
+
+    /**
+     * Discards unsaved toggles by copying each saved value back into its current flag.
+     */
+    public void revertChanges() {
+        recvPush.set(savedRecvPush.get());
+        recvSms.set(savedRecvSms.get());
+        recvEmail.set(savedRecvEmail.get());
+    }
+
+    /**
+     * Adopts the current toggles as the new baseline, e.g. after the server accepted them.
+     */
+    public void markSaved() {
+        savedRecvPush.set(recvPush.get());
+        savedRecvSms.set(recvSms.get());
+        savedRecvEmail.set(recvEmail.get());
+    }
+
+    private void updateHasChanges() {
+        hasChanges.set(isPushChanged() || isSmsChanged() || isEmailChanged());
     }
 
     /**
